Edit mode in the mine image grid handles its deletion marks loosely. Marking the same image twice counts it twice and sends its id twice. After a successful delete, the "删除(n)" label keeps the old count. An image marked while a delete request is running vanishes from the grid even though it was never sent. A fresh first page keeps marks for images that are no longer shown.

Marks should be kept consistent with the grid, and the label should match them. Users also need to mark every loaded image at once, clear all marks, and ask whether a given image is marked.

Today the pending-deletion list is a plain ArrayList that addDeletedImage appends to without looking. The item view holder calls addDeletedImage and deleteImage as the user toggles an image. If the same bean arrives twice, for example from a rebind that re-applies a checked state, the list holds it twice. The label then reads one more than the number of images actually chosen, and the id loop in the delete methods writes that id twice. With images A, B and C marked and A marked again, the label is "删除(4)" and the ids sent look like "a,b,c,a". After the change, a repeated mark is ignored: the label stays "删除(3)" and each id is sent once.

The delete success paths contain two further problems. Both call mImageBeans.removeAll(deletedImageList) and then deletedImageList.clear(), and both read the pending list at response time, not at request time. Suppose the user marks D while the request for A, B and C is in flight. D is then removed from the grid and dropped from the pending list, although the server was never asked to delete it. The success paths also never touch deletedName. After the clear, the label still reads "删除(3)" while nothing is pending. It only changes if something later calls setEditing(true), which the view's onDeleteSuccess probably does not always do.

The load callbacks clear mImageBeans on page 1 but never look at the pending list. A pull-to-refresh in edit mode therefore leaves marks that point at beans no longer in the grid. The label counts them, and a later delete sends their ids.

I treat all of this as one feature: a selection that stays consistent with the grid. The user can also mark everything loaded or clear all marks, which is the obvious next control for an edit-mode grid that is filled thirty images at a time.

The label text is built in three places today, each as "删除(" plus the size plus ")". I move that into one private updateDeletedName. Every path that changes the pending list now goes through it, so no path can leave the label stale. setEditing keeps its present rule: the label is refreshed only when entering edit mode, and leaving edit mode keeps the list and the label. addDeletedImage returns early when the bean is already pending. Re-setting the label in that case would only repeat the same value. deleteImage keeps its behaviour and only uses the shared label update.

For the new public surface I add four methods. isMarkedForDeletion tells a view holder whether to draw a bean as checked. selectAllImages marks every image currently in mImageBeans and skips those already pending. clearDeletedImages empties the selection. isAllSelected reports whether every loaded image is marked, and is false for an empty grid, so a toggle button can pick its caption. None of these needs a new bindable property, because the two that change the selection end in updateDeletedName, which already notifies BR.deletedName. I avoid adding a new BR field so the binding classes are not affected.

For the deletes I want the ids and the removal to refer to the same set of images. Each delete method now copies deletedImageList into a local requestedImages list before calling the model. The ids are built from that copy, and the success callback removes exactly that copy from both mImageBeans and deletedImageList, then updates the label. In the example above, D stays in the grid and stays pending, and the label drops from "删除(4)" to "删除(1)". The rest of the success path is unchanged: nothing happens without an attached view, and onDeleteSuccess is still called after the lists change.

The two delete methods currently repeat the same id loop and the same anonymous callback. Since both copies need the same fix, I move them into private helpers, buildDeletedIds and newDeleteCallback, rather than patch both copies. I considered one public delete method that switches on displayType, as loadData does. But deleteCollection and deleteMyWorks are public and callers may rely on them, so they stay as thin entry points, each with its own early return and showProgress. The failure paths still show "删除失败" and leave the pending list alone, so a retry sends the same ids. The early return for an empty pending list is kept word for word. ResponseCallback is already subclassed anonymously in this class, so returning it from a private factory method needs no new import.

The id string keeps its format: buildDeletedIds appends each id with a trailing comma and strips the last character with StringUtils.deleteLastCharacter, so ids 4 and 9 still give "4,9". The server contract is untouched.

For reloads, both load callbacks call a new pruneDeletedImages when pageNum is 1, after the page has been appended and before the load-more status is reported. It calls deletedImageList.retainAll(mImageBeans) and refreshes the label only if something was dropped. Whether a mark survives a refresh depends on ImageBean equality. If it is identity, fresh page-1 beans match nothing and every mark is dropped. If it compares ids, marks on images still present survive. removeAll in the delete path already depends on the same equality, so the two stay consistent either way. Later pages only append, so they cannot orphan a mark and need no pruning.

There is one edge case in the prune. On page 1 with no attached view, the rows are not appended, so mImageBeans stays empty after the clear and pruning drops every mark. That matches what the grid shows, and a view that comes back will reload anyway. Pruning runs whether or not the rows were empty, which is right: an empty first page means nothing can still be marked.

The class header and the comment on deletedImageList both describe the old rules. The field comment says the list is cleared only after a successful delete, which stops being true, so both comments need rewording. The comment in the delete callback about removeAll running before clear also no longer applies and goes away with the callback it describes.

A test should pin down several things. Marking the same bean twice leaves a count of 1 and the label "删除(1)". A successful delete empties the pending list and sets "删除(0)". A bean marked after the request starts survives the success in both lists. selectAllImages on thirty loaded images gives "删除(30)", and calling it again keeps 30. isAllSelected is false on an empty grid. A page-1 reload whose rows no longer include a marked bean drops that mark and recounts the label. A page-2 load leaves existing marks alone.

@@ -3,9 +3,11 @@
  * displayType. loadData fetches page 1 and loadMore fetches the page after the last one received,
  * always 30 per page. Each successful load stores the response's list bean, clears the shared list
  * on page 1, gives every new image a placeholder and appends it, then reports load-more state. In
- * editing mode, images are gathered into a pending-deletion list whose size drives the bindable
- * deletedName label. deleteCollection or deleteMyWorks sends the pending ids and, on success,
- * drops those images from the grid.
+ * editing mode, images are gathered into a pending-deletion list, each image at most once, whose
+ * size drives the bindable deletedName label; every loaded image can be marked at once and all
+ * marks can be cleared. A fresh page 1 drops marks for images the grid no longer holds.
+ * deleteCollection or deleteMyWorks sends the pending ids and, on success, drops exactly the
+ * images that were sent from both the grid and the pending list.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -44,7 +46,8 @@
      */
     private ImageListBean imageListBean;
     /**
-     * Images marked for deletion. The list is cleared only after a delete request succeeds.
+     * Images marked for deletion, each at most once. Entries leave it when unmarked, when cleared,
+     * when a fresh page 1 no longer holds them, or when a delete request that sent them succeeds.
      */
     private ArrayList<ImageBean> deletedImageList = new ArrayList<>();
     private String deletedName;
@@ -129,8 +132,12 @@
      * "删除(3)".
      */
     public void addDeletedImage(ImageBean imageBean) {
+        // A bean that is already pending is not counted or sent twice.
+        if (deletedImageList.contains(imageBean)) {
+            return;
+        }
         deletedImageList.add(imageBean);
-        setDeletedName("删除(" + deletedImageList.size() + ")");
+        updateDeletedName();
     }
 
     /**
@@ -138,7 +145,60 @@
      */
     public void deleteImage(ImageBean imageBean) {
         deletedImageList.remove(imageBean);
+        updateDeletedName();
+    }
+
+    /**
+     * Tells whether the bean is currently marked for deletion, so a view can draw its checked
+     * state.
+     */
+    public boolean isMarkedForDeletion(ImageBean imageBean) {
+        return deletedImageList.contains(imageBean);
+    }
+
+    /**
+     * Marks every image loaded so far; images already pending are not added again. With 30 loaded
+     * images the label becomes "删除(30)".
+     */
+    public void selectAllImages() {
+        for (int i = 0; i < mImageBeans.size(); i++) {
+            ImageBean imageBean = mImageBeans.get(i);
+            if (!deletedImageList.contains(imageBean)) {
+                deletedImageList.add(imageBean);
+            }
+        }
+        updateDeletedName();
+    }
+
+    /**
+     * Unmarks every pending image and resets the label to "删除(0)".
+     */
+    public void clearDeletedImages() {
+        deletedImageList.clear();
+        updateDeletedName();
+    }
+
+    /**
+     * True when at least one image is loaded and every loaded image is marked.
+     */
+    public boolean isAllSelected() {
+        return !mImageBeans.isEmpty() && deletedImageList.containsAll(mImageBeans);
+    }
+
+    /**
+     * Rebuilds the label from the current pending count.
+     */
+    private void updateDeletedName() {
         setDeletedName("删除(" + deletedImageList.size() + ")");
+    }
+
+    /**
+     * Drops marks for images the grid no longer holds and recounts the label if any were dropped.
+     */
+    private void pruneDeletedImages() {
+        if (deletedImageList.retainAll(mImageBeans)) {
+            updateDeletedName();
+        }
     }
 
     @Bindable
@@ -163,7 +223,7 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
         if (editing) {
-            setDeletedName("删除(" + deletedImageList.size() + ")");
+            updateDeletedName();
         }
         notifyPropertyChanged(BR.editing);
     }
@@ -179,21 +239,51 @@
             return;
         }
         showProgress();
-        // Builds "id,id,...," and deleteLastCharacter then strips the trailing comma; ids 4 and 9
-        // give "4,9".
+        // The ids and the images they stand for are taken together, so images marked while the
+        // request is running stay pending and are not dropped by its success.
+        ArrayList<ImageBean> requestedImages = new ArrayList<>(deletedImageList);
+        model.deleteCollection(buildDeletedIds(requestedImages), newDeleteCallback(requestedImages));
+    }
+
+
+    /**
+     * Same flow as deleteCollection, but the joined ids go to the model's deleteMyWorks endpoint.
+     */
+    public void deleteMyWorks() {
+        if (deletedImageList == null || deletedImageList.size() <= 0) { //没有删除的图片
+            return;
+        }
+        showProgress();
+        ArrayList<ImageBean> requestedImages = new ArrayList<>(deletedImageList);
+        model.deleteMyWorks(buildDeletedIds(requestedImages), newDeleteCallback(requestedImages));
+    }
+
+    /**
+     * Builds "id,id,...," and deleteLastCharacter then strips the trailing comma; ids 4 and 9
+     * give "4,9".
+     */
+    private String buildDeletedIds(List<ImageBean> images) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < deletedImageList.size(); i++) {
-            ImageBean imageBean = deletedImageList.get(i);
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean imageBean = images.get(i);
             stringBuilder.append(imageBean.id).append(",");
         }
-        model.deleteCollection(StringUtils.deleteLastCharacter(stringBuilder.toString()), new ResponseCallback<ResponseBean<String>>() {
+        return StringUtils.deleteLastCharacter(stringBuilder.toString());
+    }
+
+    /**
+     * Shared by both delete endpoints. On success only the images that were sent leave the grid
+     * and the pending list, and the label is recounted.
+     */
+    private ResponseCallback<ResponseBean<String>> newDeleteCallback(final List<ImageBean> requestedImages) {
+        return new ResponseCallback<ResponseBean<String>>() {
             @Override
             protected void onResponseSuccess(ResponseBean<String> stringResponseBean) {
-                // The grid list changes only while a view is attached. removeAll must run before
-                // clear, because clearing first would leave nothing to remove.
+                // The lists change only while a view is attached.
                 if (getView() != null) {
-                    mImageBeans.removeAll(deletedImageList);
-                    deletedImageList.clear();
+                    mImageBeans.removeAll(requestedImages);
+                    deletedImageList.removeAll(requestedImages);
+                    updateDeletedName();
                     getView().onDeleteSuccess();
                 }
             }
@@ -208,44 +298,7 @@
             protected void onInternalError(Throwable t) {
                 showToast("删除失败", false);
             }
-        });
-    }
-
-
-    /**
-     * Same flow as deleteCollection, but the joined ids go to the model's deleteMyWorks endpoint.
-     */
-    public void deleteMyWorks() {
-        if (deletedImageList == null || deletedImageList.size() <= 0) { //没有删除的图片
-            return;
-        }
-        showProgress();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < deletedImageList.size(); i++) {
-            ImageBean imageBean = deletedImageList.get(i);
-            stringBuilder.append(imageBean.id).append(",");
-        }
-        String ids = StringUtils.deleteLastCharacter(stringBuilder.toString());
-        model.deleteMyWorks(ids, new ResponseCallback<ResponseBean<String>>() {
-            @Override
-            protected void onResponseSuccess(ResponseBean<String> stringResponseBean) {
-                if (getView() != null) {
-                    mImageBeans.removeAll(deletedImageList);
-                    deletedImageList.clear();
-                    getView().onDeleteSuccess();
-                }
-            }
-
-            @Override
-            protected void onResponseError(ResponseBean<String> stringResponseBean) {
-                showToast("删除失败", false);
-            }
-
-            @Override
-            protected void onInternalError(Throwable t) {
-                showToast("删除失败", false);
-            }
-        });
+        };
     }
 
     /**
@@ -270,6 +323,11 @@
                         getView().onResponse(imageListBeanResponseBean.data);
                     }
                 }
+                // A fresh first page may no longer hold images marked earlier, so those marks are
+                // dropped and the label recounted.
+                if (pageNum == 1) {
+                    pruneDeletedImages();
+                }
                 // Runs whether or not a view is attached. It passes the rows, the page and the
                 // same size of 30 used in the request.
                 showLoadMoreStatus(imageListBean.rows, pageNum, 30, false);
@@ -307,6 +365,9 @@
                         getView().onResponse(imageListBeanResponseBean.data);
                     }
                 }
+                if (pageNum == 1) {
+                    pruneDeletedImages();
+                }
                 showLoadMoreStatus(imageListBean.rows, pageNum, 30, false);
                 checkLoadMoreErrorEnable(imageListBean.rows, pageNum);
             }
